Postponing the pill alarm, by the button or by pressing back, always waits a fixed five minutes. Some users want a shorter or longer snooze. The delay should come from a stored setting, with five minutes kept as the default when nothing sensible is stored.

Today posponerAlarma sets ALARM_CANCELED, resets the calendar to the current time and adds MINUTOS_A_POSPONER minutes before it schedules the one-off PillAlarm broadcast. MINUTOS_A_POSPONER is a compile-time 5, so nothing outside this class can change how long a snooze lasts. Both the posponer button and the back key reach that same method, so the fixed value governs every postpone.

The screen already reads its answered flags from the shared preference file named by MY_PREFS. The alarm receivers and the tests use that same file, so a new public key there is the natural place for the setting: a settings screen can write an int under it and this class reads it when it postpones. I keep MINUTOS_A_POSPONER as the default rather than dropping it, because other code may refer to it. I also prefer a small private helper over reading the preference inline. It keeps posponerAlarma readable and gives one place to validate the value. Passing the delay in as an intent extra would need every launcher of this screen to change, and the launchers would still have to read it from preferences.

The helper has to guard against bad stored data. A zero or negative value would make the alarm fire immediately or in the past, so it falls back to the default. A value stored under the key with another type makes getInt throw a ClassCastException. I catch that in the same swallow-and-default style the file already uses for its intent extras. prefs is set at the top of onCreate, so it is ready whenever a click or the back key reaches posponerAlarma. Several comments state the fixed five minutes: the class header, the constant's javadoc, the onBackPressed note, the posponerAlarma javadoc and the 08:00 example. All of them need rewording.

For example, with the clock at 08:00 and nothing stored, the alarm rings at 08:05 both before and after the change. With 15 stored it now rings at 08:15 instead of 08:05. With 0 or -3 stored it stays at 08:05. A test should store an int, press posponer, and check the trigger time of the scheduled alarm. A second case should store an invalid value and expect the five-minute default.

@@ -4,7 +4,8 @@
  * box reminder, and neither means the pill prompt. Shared preference flags, which the launching
  * code resets to false, record whether the prompt was already answered; when the flag is set, the
  * screen opens SplashActivity instead. Accepting sets that flag, and for the pill it also records
- * the day. Postponing sets a one-off alarm MINUTOS_A_POSPONER minutes ahead.
+ * the day. Postponing sets a one-off alarm a stored number of minutes ahead, MINUTOS_A_POSPONER
+ * when none is stored.
  */
 package com.bravavel.pildoras.alarm;
 
@@ -55,9 +56,14 @@
 	public static final String Evento="event";
 	public static final String NEW_BOX = "newbox";
 	/**
-	 * Minutes before a postponed pill alarm rings again.
+	 * Default minutes before a postponed pill alarm rings again, used while no valid
+	 * POSTPONE_MINUTES value is stored.
 	 */
 	public static final int MINUTOS_A_POSPONER = 5;
+	/**
+	 * Preference key holding the postpone delay in minutes chosen by the user.
+	 */
+	public static final String POSTPONE_MINUTES = "minutosposponer";
 	MediaPlayer mp;
 	
 
@@ -224,7 +230,8 @@
 	public void onBackPressed(){
 		super.onBackPressed();
 		// Pressing back on the pill prompt counts as a postpone, so the pill alarm fires again
-		// after MINUTOS_A_POSPONER minutes. The event and new-box prompts only close.
+		// after the postpone delay (MINUTOS_A_POSPONER minutes unless another is stored). The
+		// event and new-box prompts only close.
 		if (myEvent == null && !newBox) {
 			posponerAlarma();
 		}
@@ -273,8 +280,22 @@
 	}
 
 	/**
+	 * Postpone delay in minutes: the value stored under POSTPONE_MINUTES, or MINUTOS_A_POSPONER
+	 * when nothing valid is stored.
+	 */
+	private int minutosAPosponer(){
+		int minutos = MINUTOS_A_POSPONER;
+		try {
+			minutos = prefs.getInt(POSTPONE_MINUTES, MINUTOS_A_POSPONER);
+		} catch(Exception e) {
+			
+		}
+		return minutos > 0 ? minutos : MINUTOS_A_POSPONER;
+	}
+
+	/**
 	 * Marks the pill prompt as answered, then schedules a single PillAlarm broadcast
-	 * MINUTOS_A_POSPONER minutes from now.
+	 * minutosAPosponer() minutes from now.
 	 */
 	private void posponerAlarma(){
 
@@ -293,9 +314,10 @@
 		PendingIntent pintent = PendingIntent.getBroadcast(App.getContext(), eventIdInt, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
 		// The calendar was captured in onCreate, so it is reset to the current time first. With
-		// the clock at 08:00, the alarm rings at 08:05.
+		// the clock at 08:00 and the default delay, the alarm rings at 08:05; with 15 stored, at
+		// 08:15.
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(calendar.MINUTE, MINUTOS_A_POSPONER);
+		calendar.add(calendar.MINUTE, minutosAPosponer());
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pintent); 
 	}
 
